Once a pressed bubble has opened its popup, nothing in the painter ever takes it down. Drawing the same host unpressed leaves the popup up, as does a pressed draw after its text shrinks below two lines, or recycling the painter. The popup should go away in all three cases, and also when the painter opens a popup for a different host. Only popups this painter opened should be dismissed. The drawing routine should also stop carrying unpressed handling that can never run. What a pressed bubble paints, and where its popup appears, must stay as it is.

The background chosen at the top of draw decides everything that follows. It starts as null and is set only when the host has text lines and pressed is true: image 1 for exactly two lines, image 29 for three or more. The rest of the work sits under the check that cbg is not null. So whenever that block runs, pressed is true, and an unpressed draw does nothing at all.

That makes half of the last statement of the block unreachable. It reads as a pair: show the popup when pressed, otherwise call dismissPopupFor. But the else belongs to a test on pressed inside a block that only a pressed draw can enter. The intent to dismiss is plainly there, and it never takes effect. onRecycle has an empty body, so it gives no second chance.

An example shows it. Take a host with three text lines, drawn pressed while the sink's y translation is 120. Image 29 is picked and showPopupFor receives the position 0, 120. Now draw the same host with pressed false. Under the present lines cbg stays null, the block is skipped, and the popup stays where it was. Under the new lines cbg is null as well, but the else now hangs on the background check, so closePopup runs and the popup is dismissed.

This matters because of how the painter is driven. SearchableListView draws each bubble's content view with pressed set to whether the row is the current one. Moving the selection from one row to another therefore gives the old row exactly the unpressed draw described above. That draw is the natural moment to take its popup down, and today it is wasted.

The second case is less obvious. A host can be pressed and still get no background, because its text lines are null or there are only zero or one of them. If a host with three lines has opened its popup and its text then shrinks to one line, the next pressed draw finds no image. At present the old popup survives that too. Attaching the dismissal to the missing background rather than to pressed being false covers both cases with one branch, and it gives a simple rule: no bubble, no popup.

The smallest repair would be to call dismissPopupFor(host) whenever cbg is null. I don't want that, because in a list most draws are unpressed, and every one of them would ask for a dismissal, even where no popup was ever opened. I don't know that PopupBubble tolerates this; it probably does, but that call has never run from here, so relying on it is a needless risk. Having the painter remember what it opened means dismissal follows an actual opening, and an idle row costs one null comparison.

For the memory I prefer a reference to a boolean. The host field is public, so it can be pointed at another bubble while a popup is up. A flag would then lead to dismissing the popup of the new host and leaving the old one stranded. With popupHost holding the bubble that was actually shown, closePopup always addresses the right one. openPopup also compares it with the current host, so if the painter has been moved from one bubble to another and is drawn pressed, the first popup goes before the second appears. When the host has not changed, repeated pressed draws keep calling showPopupFor each time with the current y, as they do now, so a popup on a scrolled row still gets its fresh position.

The order inside closePopup needs some care. Dismissing a popup could plausibly cause a redraw or a recycle that comes back into this painter. I clear popupHost before calling dismissPopupFor, so a nested call finds null and returns instead of dismissing twice. In openPopup the field is set only after showPopupFor returns, so a failed show does not leave the painter believing that something is open.

onRecycle gets the same call. A row that leaves the screen probably never receives another unpressed draw, so draw alone cannot be trusted to clean up after it. Whoever recycles the painter is saying it is no longer in use for its present content, and a floating popup should not outlive that. If nothing is open the call does nothing, so recycling an idle painter behaves as before.

With the unpressed path now leaving through the else, the other unpressed leftovers in the block should go too. The grey 0xFFBBBBBB for a disabled host requires pressed to be false, and so does the width taken from iconFalse; neither can happen once a background exists. Keeping them would suggest that unpressed bubbles are painted here, which is the same misreading that hid the popup fault. The offset becomes the width of iconTrue, or 0 without that icon. For a 20-pixel iconTrue, tx is 20 before and after; with iconTrue null it is 0 both ways.

The choice of image moves into pickBackground, with the thresholds unchanged: two lines give image 1, three or more give image 29, anything less gives null. draw asks for it only when pressed, so an unpressed draw no longer reads the text lines. getTextLines is probably a plain accessor, so I expect no difference from that. The benefit is that draw states its rule in one line, and the null result has a single documented meaning. The class comment also has to mention the takedown, since it currently speaks only of showing the popup.

Two assumptions still have to be checked. One is that each bubble has its own popup; if several hosts shared one, selecting an earlier row could show the popup and a later row's unpressed draw would then remove it. The other is that a painter serves one bubble at a time, which the content view arrangement suggests; a single painter moved across rows within one pass would close on the next unpressed row what it had just opened. I also expect dismissing a popup that the user has already closed to be harmless, but that deserves a look in PopupBubble.

A test should pin down the sequence rather than single calls. Draw a three-line host pressed and expect the popup at x 0 and the current y; draw it unpressed and expect one dismissal; draw it unpressed again and expect no further one. Then repeat with the text cut to one line while still pressed, with onRecycle in place of the second draw, and with host switched between two pressed draws, where the first bubble's popup must be the one dismissed. A painter that has only ever been drawn unpressed should dismiss nothing.

@@ -1,14 +1,21 @@
 /*
  * Paints a PopupBubble host as a pressed multi-line bubble, and on reset asks the nearest
  * FormScreen ancestor to reset. draw picks a background by line count, fits the host's content
- * rectangle to it, shifts the content past the state icon and shows the host's popup. reset queues
- * the update through UiTaskRunner or, if that throws, walks to the ancestor directly.
+ * rectangle to it, shifts the content past the state icon and shows the host's popup. A draw that
+ * paints no bubble, or a recycle, takes down the popup this painter opened. reset queues the
+ * update through UiTaskRunner or, if that throws, walks to the ancestor directly.
  */
 package unnamed;
 
 public class ItemPainter implements Snapshotter
 {
   public PopupBubble host;
+
+  /**
+   * Bubble whose popup this painter has opened and not yet taken down, or null. Kept apart from
+   * host, which can be pointed at another bubble while the popup is up.
+   */
+  private PopupBubble popupHost;
   
   /**
    * Walks up from host to the nearest FormScreen ancestor and resets it. host must have a
@@ -39,24 +46,34 @@
   
   public void onLayoutChanged() { }
   
-  public void onRecycle() 
-  { 
+  public void onRecycle()
+  {
+    closePopup();
   }
   
+  /**
+   * Background for a pressed host: image 1 for exactly 2 text lines, image 29 for 3 or more, and
+   * null for 0 or 1 lines or when the host has no text lines.
+   */
+  private RenderTarget pickBackground()
+  {
+    if (PopupBubble.getTextLines(host) == null)
+      return null;
+
+    int lines = PopupBubble.getTextLines(host).size();
+    if (lines == 2)
+      return host.factory.getImage(1);
+
+    return (lines >= 3) ? host.factory.getImage(29) : null;
+  }
+
+  /**
+   * Paints the pressed bubble and shows its popup. An unpressed host, or a pressed one without a
+   * background, paints nothing and only has its popup taken down.
+   */
   public void draw(RenderSink g, boolean pressed)
   {
-    RenderTarget cbg = null;
-
-    // Only a pressed host with text lines gets a background: exactly 2 lines use image 1, 3 or
-    // more use image 29, and 0 or 1 lines leave cbg null so nothing is drawn.
-    if ((PopupBubble.getTextLines(host) != null) && pressed)
-    {
-      if (PopupBubble.getTextLines(host).size() == 2)
-        cbg = host.factory.getImage(1);
-      else
-      if (PopupBubble.getTextLines(host).size() >= 3)
-        cbg = host.factory.getImage(29);
-    }
+    RenderTarget cbg = pressed ? pickBackground() : null;
 
     if (cbg != null)
     {
@@ -64,9 +81,6 @@
 
       int cs = g.getColor();
       g.setColor(host.getColor(pressed));
-
-      if (!host.isEnabled() && !pressed)
-        g.setColor(0xFFBBBBBB);
 
       // The content rectangle is rebuilt on each draw, 2 pixels narrower than the background; a
       // 100x40 image gives right 98 and bottom 40, and a 20-wide icon then cuts right to 78.
@@ -77,17 +91,7 @@
       
       // pretranslate if there is an icon
       
-      int tx = 0;
-      if (pressed)
-      {
-        if (host.iconTrue != null)
-          tx = host.iconTrue.getWidth();
-      }
-      else
-      {
-        if (host.iconFalse != null)
-          tx = host.iconFalse.getWidth();
-      }
+      int tx = (host.iconTrue != null) ? host.iconTrue.getWidth() : 0;
       
       // draw cb icon (if set)
       
@@ -105,14 +109,9 @@
 
       g.setColor(cs);
       
-      if (pressed)
-      {
-        // The popup is placed at x 0 and at the current y translation.
-        int[] rc = new int[] {0, g.getTranslateY()};
-        PopupBubble.showPopupFor(host, rc);
-      }
-      else PopupBubble.dismissPopupFor(host);  
+      openPopup(g.getTranslateY());
     }
+    else closePopup();
   }
 
   @Override
@@ -129,6 +128,33 @@
     notifyAncestorPanel();
   }
   
+  /**
+   * Shows the host's popup at x 0 and the given y, after taking down one still open for an
+   * earlier host.
+   */
+  private void openPopup(int y)
+  {
+    if (popupHost != host)
+      closePopup();
+
+    PopupBubble.showPopupFor(host, new int[] {0, y});
+    popupHost = host;
+  }
+
+  /**
+   * Takes down the popup this painter opened, if any. The field is cleared first, so a call that
+   * comes back here during the dismissal finds nothing left to do.
+   */
+  private void closePopup()
+  {
+    if (popupHost == null)
+      return;
+
+    PopupBubble shown = popupHost;
+    popupHost = null;
+    PopupBubble.dismissPopupFor(shown);
+  }
+
   public static void triggerUpdate(ItemPainter p)
   {
     p.notifyAncestorPanel();
